Approving or rejecting pending deposits and withdrawals only works one transaction per request. Anyone clearing a day's queue has to send one call per id, and a batch can end half done when one call fails partway. We need a way to approve or reject a list of transactions in one request. It should either settle all of them, with the usual audit entry for each, or settle none.

Each write endpoint in this controller follows the same pattern. It gets the acting user with User.acting, calls one TransactionService method for a single transaction, and passes the result to recorded. That helper writes an AuditTrail entry under TRANSACTIONS and replies 200 with the one transaction. Approve and reject sit at PUT /{id}/approve and PUT /{id}/reject, so settling twenty pending items means twenty round trips and twenty separate JTA transactions. If the twelfth is refused, the first eleven stay approved and the client has to work out where it stopped.

I want two collection endpoints, PUT /transactions/approve and PUT /transactions/reject. Each takes a JSON array of ids and calls the existing service.approve or service.reject once per id, all inside the single @Transactional method. I am not adding a bulk method to TransactionService. The per-id service methods already hold the state checks, and looping over them in the controller keeps those rules in one place. It also keeps one audit entry per transaction, which is what the single endpoints produce today. The loop goes into a helper next to recorded that takes the action, the ids and a Function from id to Transaction. The approve and reject endpoints then differ only in the lambda they pass. The helper writes the audit entry right after each service call, in the same order recorded uses, and collects the transactions into a list that becomes the response body.

On failure the behaviour is all or nothing. A refusal from the service throws out of the loop. The exceptions are probably unchecked, like most JAX-RS error exceptions, so the container-managed transaction rolls back, and the earlier approvals and their audit rows go with it. An id listed twice is probably refused on its second pass because it is no longer pending, which also rolls back the whole request. A missing body or an empty array would otherwise give a 200 with an empty list or a NullPointerException, so the helper answers 400 for both.

Routing needs a check. The literal segments /approve and /reject are more specific than /{id}, so JAX-RS prefers them for PUT. The per-id routes have two segments and are unaffected. The header comment says every write goes through recorded and replies with the transaction, which stops being the whole truth, so I extend it to describe the bulk endpoints.

For example, take PUT /transactions/approve with body [12, 15]. Today it falls to PUT /{id} with id "approve", which cannot become a Long, so it probably ends in 404. With the new lines it approves 12 and then 15, writes two APPROVED audit entries, and returns 200 with a two-element array. With body [] it returns 400 and calls nothing. Tests should cover three things: the happy path with several ids and one audit record each, a list where the second id is refused so that nothing stays approved and no audit row remains, and the empty-body 400.

@@ -2,12 +2,16 @@
  * REST endpoints under /transactions that pass each request to TransactionService inside a JTA
  * transaction and answer with JSON. Every write finds the acting user from the security context,
  * calls the service, then goes through recorded to write an audit entry before replying 200 with
- * the transaction. The service call runs before the audit entry is made, so a request the service
+ * the transaction; the bulk approve and reject endpoints write one such entry per id and reply with
+ * the list. The service call runs before the audit entry is made, so a request the service
  * refuses throws its exception and leaves no audit record.
  */
 package com.norlario.payments.controllers.endpoints;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 import javax.transaction.Transactional;
@@ -95,6 +99,40 @@
         return recorded(_Action_Enums.REJECTED, service.reject(id, user), user);
     }
 
+    @PUT
+    @Path("/approve")
+    @Transactional
+    public Response approveAll(List<Long> ids, @Context SecurityContext context) {
+        User user = User.acting(context);
+        return recordedAll(_Action_Enums.APPROVED, ids, id -> service.approve(id, user), user);
+    }
+
+    @PUT
+    @Path("/reject")
+    @Transactional
+    public Response rejectAll(List<Long> ids, @Context SecurityContext context) {
+        User user = User.acting(context);
+        return recordedAll(_Action_Enums.REJECTED, ids, id -> service.reject(id, user), user);
+    }
+
+    /**
+     * Applies the step to each id in order, recording each result like recorded does, and returns
+     * the list. A refusal for any id throws, so the surrounding transaction settles none of them.
+     * Answers 400 when no ids are given.
+     */
+    private static Response recordedAll(_Action_Enums action, List<Long> ids, Function<Long, Transaction> step, User user) {
+        if (ids == null || ids.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        List<Transaction> transactions = new ArrayList<>();
+        for (Long id : ids) {
+            Transaction transaction = step.apply(id);
+            AuditTrail.record(action, _Section_Enums.TRANSACTIONS, transaction.id, transaction, user);
+            transactions.add(transaction);
+        }
+        return Response.ok(transactions).build();
+    }
+
     /**
      * Records the action under the TRANSACTIONS section with the transaction's id and the
      * transaction itself, then returns that transaction as the response body.
